The web address built for a topic goods page always opens the new year template, whatever topic is being shown. A spring sale or an ordinary promotion therefore cannot be given a page of its own look without changing this class. Let whoever creates the topic page object say which template path its address should open. Creating it the way it is done today must keep giving exactly the same address. A path that cannot sit in the address, because it is missing, does not start with a slash, or contains a question mark, ampersand or hash, should be refused at creation with an IllegalArgumentException.

The address is put together in one chain of appends: the index base, then the act and op parameters, then a nested url value. That nested value starts with the literal /tmpl/new_year_type.html and goes on with ?special_id= and the stored id. The topic id and type both vary, since loadTopicPage stores them, but the template is fixed in the middle of the chain. Every topic ends up on the new year page, and nothing outside the class can change that.

The need is therefore for one more input, and the question is where it should come in. Extending loadTopicPage looks tempting because it already carries the per-topic values. But the class implements MallTopicGoodsCallback, and code that works through that interface would not reach an extra overload declared only here. Changing the interface would spread the work into other files. A setter has the same reach problem and also allows the template to change halfway through an object's life. The place that knows the concrete class is the place that creates it, so I take the template in a second constructor and hold it in a final field.

The existing constructor has to stay, because PreferenceModule creates the object with new TopicGoodsApi(requests). I make it delegate to the new one with the new year path, which moves into a constant. That keeps one route through which the fields are set, and the default is written down once under a name that says what it is. The module needs no change and its object builds the same address as before.

Take special id 12. Today the nested value begins /tmpl/new_year_type.html?special_id=12, and there is no way to get anything else. Afterwards an object made with the single argument still gives that same text. One made with /tmpl/spring_type.html as the second argument gives /tmpl/spring_type.html?special_id=12. Only the path segment differs, as the appends on either side of it are left alone.

Opening the path to callers brings in a risk the literal never had. The chain always follows the template with its own question mark, and it appends text without encoding it. A path such as /tmpl/topic.html?from=app would produce /tmpl/topic.html?from=app?special_id=12, where the id probably gets swallowed into the value of from. An ampersand would end the nested url value early, and a hash would turn the rest of the address into a fragment. A path without a leading slash does not match the form the current literal has, so I treat that as a mistake too, along with a missing one, which would otherwise be appended as the word null.

I want these refused in the constructor, with an IllegalArgumentException that quotes the offending path. The address is only built later, perhaps far from the code that supplied the path, and a malformed one would simply open the wrong page without any error. Quietly repairing the input, for instance by adding a slash or switching the separator, would hide the mistake and make the accepted format harder to describe. Encoding the value is another possibility, but it would alter the address the server gets today, so I leave the format as it is. The check is about these characters only; it does not establish that the template exists on the server, which still has to be confirmed for each new path.

The comment at the top of the file explains which calls depend on loadTopicPage, including the built address. That remains true, but it would now tell only part of the story, so I extend it to say that the template is chosen at creation and falls back to the new year one. The new constructor gets its own description of the accepted form, since that is where a caller will look.

A test should pin the default first: the single-argument object, given topic 12, must still contain /tmpl/new_year_type.html?special_id=12. A second case should pass another path and expect it in the same position, with the new year path gone. Then the refusals: null, an empty string, tmpl/spring_type.html without its slash, and one path each with a question mark, an ampersand and a hash, all expecting IllegalArgumentException from the constructor itself. The empty string needs no branch of its own, because it does not start with a slash.

@@ -1,7 +1,8 @@
 /*
  * Serves a topic goods page. loadTopicPage stores the topic id and type used by the paged goods
  * list, the topic detail request and the built page address, so calls made before it send null and
- * 0.
+ * 0. The template that the built page address opens is chosen when the object is made; if none is
+ * given, it is the new year one.
  */
 package app.api;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TopicGoodsApi implements MallTopicGoodsCallback {
+    // The template opened by the page address when the creator does not name one.
+    private static final String DEFAULT_TEMPLATE_PATH = "/tmpl/new_year_type.html";
+
+    private final String templatePath;
     private String specialId;
     private int specialType;
     ApiRequests2 requestManager;
@@ -55,7 +60,7 @@
         StringBuilder builder = new StringBuilder(ShopUrls.buildIndexUrlBuffer());
         builder.append("?act=home&op=get_dynamic_url_agg");
         builder.append("&url=")
-                .append("/tmpl/new_year_type.html")
+                .append(templatePath)
                 .append("?special_id=")
                 .append(specialId)
                 .append("&special_type=")
@@ -66,6 +71,32 @@
     }
 
     public TopicGoodsApi(ApiRequests2 apiRequests2) {
+        this(apiRequests2, DEFAULT_TEMPLATE_PATH);
+    }
+
+    /**
+     * Makes a topic page whose built address opens the given template.
+     *
+     * @param templatePath path of the template, starting with '/' and free of '?', '&amp;' and
+     *                     '#', because the topic parameters are appended to it unencoded
+     * @throws IllegalArgumentException if the path does not have that form
+     */
+    public TopicGoodsApi(ApiRequests2 apiRequests2, String templatePath) {
         requestManager = apiRequests2;
+        this.templatePath = checkTemplatePath(templatePath);
+    }
+
+    private static String checkTemplatePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Template path must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Any of these would cut the nested url value short or clash with its own parameters.
+            if (c == '?' || c == '&' || c == '#') {
+                throw new IllegalArgumentException("Template path must not contain '" + c + "': " + path);
+            }
+        }
+        return path;
     }
 }
